Switching the debug view off can damage the source in the editor. Machine code is shown only on lines that have an instruction, but switching off strips the same fixed number of characters from every line of the document. A trailing comment or blank line loses part of its text, or fails partway. A highlighted execution line can stay green after the view is off. Switching off and quickly back on can lose the new breakpoint list to the earlier clearing. Switching off should restore exactly the text and backgrounds that were there before the view was switched on.

Today `showMachineCode` walks the assembler's instructions and inserts a prefix from `buildLine` at the start of editor line i for instruction i. It stops when it runs out of instructions. `hideMachineCode` does not use that count. It asks `getLineStart` for line 0, 1, 2 and so on, removes `AddedLineLength` characters at each start, and stops only when the start comes back negative. The two loops therefore cover different ranges. Insertion covers as many lines as there are instructions. Removal covers every line in the document.

Whenever the editor has more lines than the assembler has instructions, removal reaches lines that never received a prefix. That probably happens often, for example with a trailing empty line, trailing comment lines, or a directive that produces no instruction. Take a document of three lines where the assembler returns two instructions. The prefixes go onto lines 0 and 1. On turn-off, lines 0 and 1 lose their 17 characters correctly, and then line 2 is handled the same way. If line 2 is the empty last line, `remove` is asked for 17 characters starting at the document's end, throws `BadLocationException`, and the stack trace is printed. If line 2 holds text of 17 or more characters, those characters are silently deleted from the user's source. If it holds fewer characters and more lines follow, the removal runs past its end and swallows the line break. Because a single try wraps the whole loop, the first bad location also abandons every later line.

The opposite mismatch exists too. If there are more instructions than lines, `getLineStart` gives a negative start and `insertString` throws. That case happens to end the insertion loop through the catch, but it is only correct by accident.

Two more leftovers stay behind when the view is switched off. First, `markCurrentLine` paints a line green (or the mixed colour), but `turnOff` only queues `clearBreakpoints`, which repaints flagged lines. An execution line that is not flagged keeps its colour unless the caller demarks it first. Second, `clearBreakpoints` queues a task that reads the `breakpoints` field when it runs and then sets it to null. If `turnOn(List)` runs between the queueing and the run, the task repaints using the new list and then throws the new list away. The next `markCurrentLine` or `updateBreakpoint` then fails on a null list. The emulator probably hands out the same list object each time, so comparing list identity would not reveal that a newer list was supplied.

My fix for the text is to have removal undo exactly what insertion did, instead of guessing. `showMachineCode` will record every prefix string it actually inserted, in line order, in a list kept on the marker. `hideMachineCode` will visit only those lines. For each line it looks the start up again, checks that the document still holds that exact prefix at that start, and only then removes it. Recording the strings, not just a count, lets the check compare real text. A line whose prefix is somehow missing or altered then keeps its characters instead of losing 17 that belong to the source.

A count of prefixed lines would have been enough to fix the range mismatch, but not to check the text. I also considered removal that searches for the dashes pattern, but a source line could begin with text that looks similar. Comparing against the remembered prefix is exact.

Each line now gets its own try and its own bounds check. If the start is negative, or if start plus prefix length runs past `document().getLength()`, that line is skipped and the others are still restored. Insertion stops cleanly when `getLineStart` is negative, instead of relying on an exception. It records a prefix only after `insertString` succeeds, so the recorded list never names a line without a prefix. Removal walks forward and fetches each start again after the earlier removals, mirroring how insertion fetches each start after the earlier insertions. The list is cleared before insertion and after removal, so repeated on/off cycles never carry stale entries.

`AddedLineLength` no longer drives removal. `buildLine` still always produces 17 characters, so I keep the constant and its arithmetic. I only drop the sentence saying `hideMachineCode` removes exactly that many, which would otherwise be false. Using the code from the example comment, 12AB gives "--", a space, "12AB", a space, four padding spaces and " --  ". That recorded string is what removal compares against at the line start.

For the execution line, the marker will remember which line `markCurrentLine` painted. `demarkCurrentLine` forgets it when asked to demark that same line. On `turnOff`, a small private step queues a repaint of the remembered line to the regular background and resets the memory to -1. It is queued before the breakpoint clearing, and both tasks paint the regular style, so a line that was both flagged and current ends up with the regular background either way. `markCurrentLine` keeps its bound check against `breakpoints.size()`, so the remembered line is always one that was really painted.

For the breakpoint race, I add a version counter that `turnOn(List)` and `setBreakpoints` increment whenever they store a list. `clearBreakpoints` captures both the list and the version at call time. The queued task repaints the captured list and sets the field to null only if the version has not moved. A list supplied after the clearing was queued therefore survives, even when it is the same object as before. With the list captured at call time, a null field would otherwise only fail later on the event thread. So when nothing was ever supplied, `clearBreakpoints` now simply returns. That happens if `turnOn()` without a list is followed by `turnOff`. The counter is written and read on whatever thread calls the marker, probably the event thread, which matches how the field itself is already handled.

Several comments have to follow the new behaviour. The class header says turnOff strips the prefix from every line, and it will now strip only the inserted, still-matching prefixes and also clear the execution mark. The `breakpoints` field comment says the list becomes null after the clearing task. That now holds only if no newer list arrived. The comment in `turnOff` about clearing changes the same way.

The callers keep working unchanged. `turnOn(emulator.getBreakpoints())`, `turnOff()`, `markCurrentLine`, `demarkCurrentLine` and `updateBreakpoint` keep their signatures. What a caller will notice is that switching off no longer deletes source characters or throws on lines without a prefix, that a still-marked execution line returns to the regular background, and that a list passed to a quick `turnOn` after `turnOff` is no longer nulled.

Tests should pin these cases down. A document with more lines than instructions must come back character for character identical after on and off. The same must hold for a document whose last line is empty, and for one with fewer lines than instructions. A line whose text at the start no longer matches its recorded prefix must be left alone. Marking a line and then turning off must leave it with the regular background. Calling `turnOff` then `turnOn` with the same list, before the event queue drains, must leave `breakpoints` non-null, so that `markCurrentLine` afterwards works.

@@ -1,8 +1,10 @@
 /*
  * Shows assembled machine code beside each source line of an editor tab, and paints line
  * backgrounds for breakpoints and the current execution line. turnOn inserts a fixed-width prefix,
- * built from each instruction's machine code, at the start of its line. turnOff strips that prefix
- * from every line and repaints flagged lines to the regular background. Breakpoint flags are a
+ * built from each instruction's machine code, at the start of its line, for as many lines as the
+ * editor has. turnOff strips only the prefixes it inserted, leaves a line alone when its start no
+ * longer holds that prefix, and repaints flagged lines and the marked current line to the regular
+ * background. Breakpoint flags are a
  * list indexed by line number. Each painting step is queued on the Swing event thread and only
  * changes the background, so the prefix and syntax styling survive. The list must be supplied
  * through turnOn(List) or setBreakpoints before the line-marking methods run.
@@ -10,6 +12,7 @@
 package rs.ac.bg.student.ba150210.ui.editor.markers;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -34,7 +37,6 @@
     /**
      * Length of every prefix that buildLine makes: two dashes, one space per group of four code
      * characters, the code characters, then the five-character tail, so 2 + 2 + 8 + 5 = 17.
-     * hideMachineCode removes exactly this many characters per line, so it must match buildLine.
      */
     private final static int AddedLineLength = 9 + MaxCodeLength;
     private final static StyleContext Context = StyleContext.getDefaultStyleContext();
@@ -54,9 +56,26 @@
     private boolean isOn;
     /**
      * Breakpoint flag per editor line, indexed by line number. It is null until set, and null
-     * again after clearBreakpoints' queued task runs.
+     * again after clearBreakpoints' queued task runs, unless a newer list was supplied after the
+     * clearing was queued.
      */
     private List<Boolean> breakpoints;
+    /**
+     * Counts the lists supplied through turnOn(List) and setBreakpoints, so a queued clearing
+     * task can tell whether a newer list arrived after it was queued, even the same list object.
+     */
+    private int breakpointsVersion;
+    /**
+     * Prefix inserted at the start of each editor line, indexed by line number, exactly as
+     * showMachineCode inserted it. Only these lines are stripped by hideMachineCode, and the list
+     * is emptied once they are.
+     */
+    private List<String> insertedPrefixes;
+    /**
+     * Line last painted by markCurrentLine, or -1 when no line is marked. turnOff repaints it to
+     * the regular background so no execution mark outlives the debug view.
+     */
+    private int markedLine;
 
 
     public DebugMarker(Tab tab) {
@@ -72,6 +91,8 @@
         assembler = tab.getAssembler();
 
         isOn = false;
+        insertedPrefixes = new ArrayList<>();
+        markedLine = -1;
     }
 
     public StyledDocument document() {
@@ -91,6 +112,7 @@
         // The flags are stored even when the marker is already on, though the prefix is inserted
         // only on the first call.
         this.breakpoints = breakpoints;
+        ++breakpointsVersion;
 
         turnOn();
     }
@@ -100,41 +122,60 @@
             return;
 
         hideMachineCode();
+        // The execution mark is cleared before the flags; both paint the regular background, so a
+        // line that is both flagged and current ends up regular once the queued tasks have run.
+        clearCurrentLine();
         // Clearing is queued, so the field becomes null only after the tasks queued before it have
-        // run.
+        // run, and only if no newer list has been supplied in the meantime.
         clearBreakpoints();
         isOn = false;
     }
 
 
     private void showMachineCode() {
+        insertedPrefixes.clear();
+
+        var instructions = assembler.getInstructions();
+        for (int i = 0; i < instructions.size(); i++) {
+            // Instruction i is taken to belong to editor line i. Each line start is looked up
+            // after the previous insertion, so the offsets account for text already added.
+            int lineStart = editorPane.getLineStart(i);
+            // There may be more instructions than editor lines; those have no line to show on.
+            if (lineStart < 0)
+                break;
+
+            Instruction instruction = instructions.get(i);
+            String prefix = buildLine(instruction);
+            try {
+                document().insertString(lineStart, prefix, MachineCodeStyle);
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+                break;
+            }
+            // Recorded only once inserted, so hideMachineCode never touches a line without one.
+            insertedPrefixes.add(prefix);
+        }
+    }
+
+    private void hideMachineCode() {
+        // Only the lines that received a prefix are visited, so lines beyond the last instruction
+        // keep their text. Each line start is looked up again after the earlier removals.
+        for (int i = 0; i < insertedPrefixes.size(); ++i)
+            removePrefix(i, insertedPrefixes.get(i));
+
+        insertedPrefixes.clear();
+    }
+
+    private void removePrefix(int line, String prefix) {
+        int lineStart = editorPane.getLineStart(line);
+        if (lineStart < 0 || lineStart + prefix.length() > document().getLength())
+            return;
+
         try {
-            int i;
-            var instructions = assembler.getInstructions();
-            for (i = 0; i < instructions.size(); i++) {
-                // Instruction i is taken to belong to editor line i. Each line start is looked up
-                // after the previous insertion, so the offsets account for text already added.
-                int lineStart = editorPane.getLineStart(i);
-                Instruction instruction = instructions.get(i);
-
-                document().insertString(lineStart, buildLine(instruction), MachineCodeStyle);
-            }
-        } catch (BadLocationException e) { e.printStackTrace(); }
-    }
-
-    private void hideMachineCode() {
-        try {
-            int i = 0;
-            int lineStart;
-
-            // Removes the prefix from each line in turn, and ends normally only when getLineStart
-            // gives a negative start.
-            do {
-                lineStart = editorPane.getLineStart(i++);
-                if (lineStart < 0)
-                    return;
-                document().remove(lineStart, AddedLineLength);
-            } while (true);
+            // The text is compared first, so a line whose prefix is missing or changed keeps its
+            // characters instead of losing ones that belong to the source.
+            if (document().getText(lineStart, prefix.length()).equals(prefix))
+                document().remove(lineStart, prefix.length());
         } catch (BadLocationException e) { e.printStackTrace(); }
     }
 
@@ -165,6 +206,7 @@
 
     public void setBreakpoints(List<Boolean> breakpoints) {
         this.breakpoints = breakpoints;
+        ++breakpointsVersion;
 
         SwingUtilities.invokeLater(() -> {
             // The lambda reads the parameter, not the field. Only flagged lines are painted; the
@@ -176,12 +218,21 @@
     }
 
     public void clearBreakpoints() {
+        // The list and its version are captured now, so the task repaints the list in use when
+        // clearing was asked for, and keeps a list supplied afterwards through turnOn(List) or
+        // setBreakpoints, even when it is the same list object.
+        List<Boolean> cleared = breakpoints;
+        int version = breakpointsVersion;
+        if (cleared == null)
+            return;
+
         SwingUtilities.invokeLater(() -> {
-            for (int i = 0; i < breakpoints.size(); ++i)
-                if (breakpoints.get(i))
+            for (int i = 0; i < cleared.size(); ++i)
+                if (cleared.get(i))
                     paintLine(i, RegularStyle);
 
-            breakpoints = null;
+            if (breakpointsVersion == version)
+                breakpoints = null;
         });
     }
 
@@ -198,6 +249,7 @@
         if (line >= breakpoints.size())
             return;
 
+        markedLine = line;
         SwingUtilities.invokeLater(() ->
                 paintLine(line, breakpoints.get(line) ? BothStyle : CurrentLineStyle));
     }
@@ -206,8 +258,21 @@
         if (line >= breakpoints.size())
             return;
 
+        if (markedLine == line)
+            markedLine = -1;
         SwingUtilities.invokeLater(() ->
                 paintLine(line, breakpoints.get(line) ? BreakpointStyle : RegularStyle));
+    }
+
+    private void clearCurrentLine() {
+        // The line is captured now; the breakpoint flags are not consulted, since the view is
+        // going off and every mark returns to the regular background.
+        int line = markedLine;
+        markedLine = -1;
+        if (line < 0)
+            return;
+
+        SwingUtilities.invokeLater(() -> paintLine(line, RegularStyle));
     }
 
     private void paintLine(int line, AttributeSet paintStyle) {
